The screen where the user chooses a data entry method keeps reporting events to its parent after it has stopped. While its view is still drawn on the way out, for example during an exit animation, a late tap or dismissal still reaches the parent and can send the wizard to a step that the user has already moved past. Events should reach the parent only while the screen is started. The screen must respond normally again when the user returns to it, whether from another step or from the background.

The fragment forwards the user's choice or dismissal through `listener`, and the safe calls make a null listener mean that the event is ignored. So the only question is when `listener` is set. Today `onAttach` sets it, `onCreateView` sets it again, and `onDestroyView` clears it. That period covers the whole life of the view, which is longer than the period in which the user is really on this screen.

The two periods differ when the fragment leaves. When a fragment is replaced with an exit animation or transition, the fragment manager takes it through `onPause` and `onStop` first, runs the animation on the view that still exists, and calls `onDestroyView` only afterwards. During that time the `ComposeView` is attached and its click handlers work. Since `listener` is not null yet, `onEvent` passes a late event straight to the parent. Whether the parent animates this step still has to be checked, but the fragment should not depend on its parent skipping animations.

Take a user who dismisses the chooser and hits the same control again while it fades out. With the present code, the first `Dismiss` calls `showConnecting()`, the fragment stops, and the second `Dismiss` calls `showConnecting()` again because `onDestroyView` has not run. The parent then probably repeats a navigation step or restarts one in progress. With `listener` cleared in `onStop`, the first `Dismiss` still calls `showConnecting()`, and the second one finds null and does nothing. A dismissal that follows a selected option is worse today, because it can pull the wizard away from the method just chosen. After the change it is dropped in the same way once the fragment has stopped.

I therefore tie the listener to the started state: `onStart` assigns `parentFragment as? WizardConnectionView`, and `onStop` sets it to null. Moving only the clearing would break the screen. When the app goes to the background and comes back, the fragment normally gets `onStop` and then `onStart`, while its view survives and `onCreateView` does not run again. If `onCreateView` stayed the place that sets `listener`, the chooser would come back visible but deaf to every tap. Setting it in `onStart` covers the first display, a return from the background and a return from the back stack with a new view.

With that in place, the assignments in `onAttach` and `onCreateView` have to go, not just become redundant. They would open the period again before the fragment starts, and a reader could not tell which callback owns the field. The `onAttach` override does nothing else apart from calling super, so it goes completely, and so does the `Context` import that its signature needs. The `onDestroyView` override can go too: a fragment that has started is always stopped before its view is destroyed, and one that never started never gets a listener.

I considered leaving the callbacks alone and checking the lifecycle state inside `onEvent`. That would work, but it would add a second rule for dropping events beside the null listener that the class already relies on. I also considered `onResume` and `onPause`. In multi-window mode an activity can be paused while it is fully visible, so I prefer the started state, which matches what the user can see and still ends before the exit animation begins.

One gap remains. Two events that arrive before the fragment manager has moved this fragment out of the started state are both forwarded, as they are today. Closing it would need a flag that remembers that a choice was made, plus a rule for resetting it if the parent stays on this screen. The parent does have a branch for a `ChooseDataEntryMethod` state that arrives while this fragment is already current, so a flag that is never reset could lock the user out. I leave that alone.

What the screen shows does not change: `setContent` still collects `eventFlow`, and the parent can push state into it at any time, started or not. I do have to check that `WizardConnectionEntryMethodScreen` emits no event on its own before the fragment starts, since such an event would now be ignored. It probably emits only in response to the user. The header comment describes the old callbacks, so it needs to name the new ones.

A test should host the fragment in a parent that implements `WizardConnectionView` and records its calls. It should check that a dismissal while resumed gives exactly one `showConnecting()`, that the same action after the activity is moved down to the created state gives no further call, and that it works again after a return to resumed. The last check guards against a listener that is cleared but never restored.

@@ -2,12 +2,12 @@
  * Fragment that renders the data-entry-method chooser in Compose and forwards the user's choice or
  * dismissal to a parent fragment implementing WizardConnectionView. Other code pushes screen state
  * into eventFlow, and the composable collects it and recomposes on each new value. The listener is
- * set in onAttach and again in onCreateView, and cleared in onDestroyView. Once it is cleared, the
- * safe calls drop any later events.
+ * set in onStart and cleared in onStop, so events reach the parent only while this fragment is
+ * started. The view can outlive onStop, for example during an exit animation, and the safe calls
+ * drop whatever it still emits then.
  */
 package ru.dalretra.android.presentation.view.wizard.connection
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,10 @@
      */
     val eventFlow = MutableStateFlow<WizardConnectionViewState.ChooseDataEntryMethod?>(null)
 
+    /**
+     * Called for every event of the screen, even when the fragment is already stopped. The listener
+     * is null in that case, and the event is ignored.
+     */
     private fun onEvent(event: WizardConnectionEntryMethodEvent) {
         when (event) {
             is WizardConnectionEntryMethodEvent.Dismiss -> {
@@ -41,24 +45,11 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // let runs even when parentFragment is null; the is check then fails and the listener is
-        // left unchanged.
-        parentFragment.let {
-            if (it is WizardConnectionView) {
-                listener = it
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        listener = parentFragment as? WizardConnectionView
         return ComposeView(requireContext()).apply {
             setContent {
                 ZenTheme {
@@ -73,8 +64,17 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in onCreateView: after a return from the background the view is still
+        // the old one, and only onStart runs again.
+        listener = parentFragment as? WizardConnectionView
+    }
+
+    override fun onStop() {
+        // An exit animation starts after onStop and ends before onDestroyView, so clearing the
+        // listener any later would let taps on the outgoing view through.
         listener = null
-        super.onDestroyView()
+        super.onStop()
     }
 }
